makeVersionWeight is documented and named as the way to give a newly seen version a weight among a component's existing versions, yet it ignores both its arguments and always answers 10000. A version added next to weighted ones therefore gets a weight with no relation to where it belongs. Version "1.3" added between "1.2" and "1.4" can land below both, and any comparison built on weights then orders it wrongly. The weight should follow the real version order: "1.10" must count as newer than "1.9", and an already known version should keep the weight it has.

Today makeVersionWeight is a static method that takes a Vector of versions and a new version string and returns the literal 10000. Its own comment says that neither argument is read. The name and signature promise something else. A caller hands over the versions it already has plus one it has not seen, and expects a weight that fits the newcomer among them. Everywhere else in this class the weight carries the ordering. WeightedVersion stores it next to the version string, and weightVersions overwrites it from the external weight table. A constant is the one answer that cannot be right once a component has more than one version.

A concrete case shows the gap. Say the vector holds "1.2" with weight 20000 and "1.4" with weight 40000, and "1.3" arrives. Today the answer is 10000, which puts 1.3 below both neighbours. With the same vector, "2.0" also gets 10000, and so does "1.2", even though 1.2 already has 20000. Whatever compares weights later will rank these versions wrongly, and nothing warns about it.

What I want is a weight that lands between the weights of the versions next to the new one in version order. For that I first need a real comparison of version strings, since plain string comparison puts "1.10" before "1.9". I will add a public static compareVersions. It splits both strings on '.', '-', '_' and blanks with a StringTokenizer. Parts that are all ASCII digits compare by numeric value, and other parts compare ignoring case. A part missing from the shorter string counts as "0". So "1.2" equals "1.2.0", "1.10" is above "1.9", and "1.0" is below "1.0.1". That needs the java.util.StringTokenizer import. I stay with StringTokenizer rather than String.split because it never yields empty tokens: "1..2" simply reads as 1 and 2.

For numeric parts I do not parse into int or long. Version parts such as build stamps can be long enough to overflow. Instead I strip leading zeros, keeping at least one digit, and then compare by length and then lexically. That gives true numeric order for any length, and "007" equals "7". I test digits with an explicit '0' to '9' range rather than Character.isDigit, because the length-then-lexical trick only holds for ASCII digits.

With that comparison in hand, makeVersionWeight works in one pass over the vector. Each element is cast to WeightedVersion, as every other getter in the class already does. If an entry compares equal to the new version, its current weight is returned at once, so a known version never drifts. Otherwise I track the nearest lower entry, meaning the highest version below the new one, and the nearest upper entry, meaning the lowest version above it. Neighbours are chosen by version order, not by weight, because version order is what the weight is meant to reflect.

The result then follows from the two neighbours. With both present, the weight is the lower weight plus half the gap to the upper weight. With only a lower neighbour, the new version is the newest, and it gets the lower weight plus 10000. With only an upper neighbour, it is the oldest, and it gets half the upper weight. With neither, the answer stays 10000. Back to the example: "1.3" now gives 20000 + (40000 − 20000) / 2 = 30000, "2.0" gives 40000 + 10000 = 50000, "1.2" gives its own 20000, and "1.0" gives 20000 / 2 = 10000.

The old constant stays the step for the ends and the default for the degenerate cases. I give it the name VERSION_WEIGHT_STEP next to the existing public constants so the number is not repeated three times. A static final field does not touch the serialized form, and serialVersionUID is fixed anyway. The separator set becomes a private constant beside it.

I also want the cases where the method cannot place anything to keep today's answer. A null vector or a null newVersion returns 10000 instead of throwing. Entries whose version string is null are skipped. That can happen through the long constructor or through replaceVersionVector with a caller's vector. If no usable entry is left, the answer is again 10000. An empty vector likewise gives 10000, exactly as now, so a first version still starts where it always did.

I considered other directions the code hints at. One is to make makeVersionWeight look the version up in the weight table, as weightVersions does. But that needs the key name, OS key and division key, which a static method with only a vector and a string does not have, and the table lookup already exists in weightVersions. Another is to sort the version vector by version. I reject that because selectedVersion is most likely an index into the vector, and getNameFromHash uses index 0 as the default entry, so reordering would quietly change what callers get. Interpolating weights leaves the vector and its indices alone.

There are some edge cases I accept knowingly. Integer division means two neighbours whose weights differ by one give the lower weight to the newcomer, so it ties rather than falling strictly between them. With the 10000 spacing this only bites after many inserts into the same gap. If the existing weights disagree with version order, for example an older version carrying a larger weight from the table, the interpolation still gives a value between the two, which then disagrees with version order. I take the neighbours' weights as given rather than trying to repair the table. When several entries share the same version string, which addVersion allows, the first one met wins, matching how getVersion(String) already resolves duplicates. Mixed parts such as "0" against "a" fall back to case-insensitive string order, so "1.0" sorts below "1.0.a".

As for callers, the public signature and return type of makeVersionWeight stay the same. Its results change on purpose, and that difference is the point of the task. Which code calls it probably lies in the software deployment weighting classes, and that still has to be checked to make sure none of them relied on getting exactly 10000 for a non-empty vector. The other methods keep their behaviour, and compareVersions is a new public helper that nothing depends on yet. The class header comment currently describes only weightVersions as filling weights. It should also say what makeVersionWeight now does, and the method's own comment must be rewritten, since "neither the vector nor the new version is read" becomes false.

A test should pin down several things. For compareVersions: "1.9" is below "1.10", "1.2" equals "1.2.0", "007" equals "7", "1.0-B" equals "1.0-b", and very long digit runs compare without overflow. For makeVersionWeight: 10000 for an empty vector and for a null vector, the existing weight for a known version, the midpoint case 30000 above, 50000 for a version above all entries, half the lowest weight for one below all entries, and that entries with null versions are skipped. Because WeightedVersion is an inner class, the test builds its vector from a SWComponentObject and uses addVersion plus setWeight on the entries it gets back.

@@ -4,8 +4,10 @@
  * holds a version string, a package name, a weight and an optional list of bundle packages.
  * Callers build the object with one version, add more through addVersion, and look entries up by
  * index, version string or package name; weightVersions fills every entry's weight from
- * SWVerWeightTable. The overloaded equals methods compare either by display name, with a blank OS
- * or division acting as a wildcard, or by key and numeric keys. getNameFromHash searches a table
+ * SWVerWeightTable, while makeVersionWeight derives a weight for a new version from the entries
+ * whose versions lie next to it in version order. The overloaded equals methods compare either by
+ * display name, with a blank OS or division acting as a wildcard, or by key and numeric keys.
+ * getNameFromHash searches a table
  * of tree nodes holding these objects to find a package name.
  */
 package compaq.ui.FilterDisplayer.criteria.SWComponent;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,6 +61,12 @@
     public static final int NO_SELECTED_VERSION = -1;
     public static final int PACKAGE = 1;
     public static final int BUNDLE = 2;
+
+    /** Weight given to a first version and added above the newest known version. */
+    public static final int VERSION_WEIGHT_STEP = 10000;
+
+    /** Characters that separate the parts of a version string. */
+    private static final String VERSION_SEPARATORS = ".-_ ";
     
     /**
      * Builds a lookup-style object with one version whose package name is null and whose weight is
@@ -181,11 +190,93 @@
     }
 
     /**
-     * Returns 10000 for any arguments; neither the vector nor the new version is read.
+     * Works out a weight for newVersion that places it among the WeightedVersion entries of
+     * versions. An entry whose version compares equal gives its own weight. Otherwise the weight
+     * lies halfway between the nearest lower and nearest higher entries, is VERSION_WEIGHT_STEP
+     * above the highest entry, or half of the lowest entry's weight. Entries with a null version
+     * are skipped; a null vector, a null newVersion or no usable entry gives VERSION_WEIGHT_STEP.
      */
     public static int makeVersionWeight(Vector versions, String newVersion) {
-
-        return 10000;
+        if (versions == null || newVersion == null)
+            return VERSION_WEIGHT_STEP;
+
+        WeightedVersion lower = null;
+        WeightedVersion upper = null;
+        for (int i = 0; i < versions.size(); i++) {
+            WeightedVersion wVersion = (WeightedVersion)versions.get(i);
+            String sVersion = wVersion.getVersion();
+            if (sVersion == null)
+                continue;
+
+            int cmp = compareVersions(sVersion, newVersion);
+            if (cmp == 0)
+                return wVersion.getWeight();
+            else if (cmp < 0) {
+                if (lower == null || compareVersions(sVersion, lower.getVersion()) > 0)
+                    lower = wVersion;
+            }
+            else {
+                if (upper == null || compareVersions(sVersion, upper.getVersion()) < 0)
+                    upper = wVersion;
+            }
+        }
+
+        if (lower == null && upper == null)
+            return VERSION_WEIGHT_STEP;
+        else if (upper == null)
+            return lower.getWeight() + VERSION_WEIGHT_STEP;
+        else if (lower == null)
+            return upper.getWeight() / 2;
+        else
+            return lower.getWeight() + (upper.getWeight() - lower.getWeight()) / 2;
+    }
+
+    /**
+     * Compares two version strings part by part, splitting on '.', '-', '_' and blanks. Parts made
+     * only of digits compare by numeric value, other parts compare ignoring case, and a missing
+     * part counts as "0", so "1.2" equals "1.2.0" and "1.10" is above "1.9". Returns a negative
+     * number, zero or a positive number as v1 is below, equal to or above v2.
+     */
+    public static int compareVersions(String v1, String v2) {
+        StringTokenizer tok1 = new StringTokenizer(v1, VERSION_SEPARATORS);
+        StringTokenizer tok2 = new StringTokenizer(v2, VERSION_SEPARATORS);
+        while (tok1.hasMoreTokens() || tok2.hasMoreTokens()) {
+            String part1 = tok1.hasMoreTokens() ? tok1.nextToken() : "0";
+            String part2 = tok2.hasMoreTokens() ? tok2.nextToken() : "0";
+            int cmp = compareVersionParts(part1, part2);
+            if (cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
+
+    // compares numeric parts by value without parsing, so long parts cannot overflow
+    private static int compareVersionParts(String part1, String part2) {
+        if (isVersionDigits(part1) && isVersionDigits(part2)) {
+            String num1 = stripLeadingZeros(part1);
+            String num2 = stripLeadingZeros(part2);
+            if (num1.length() != num2.length())
+                return num1.length() - num2.length();
+            return num1.compareTo(num2);
+        }
+        return part1.compareToIgnoreCase(part2);
+    }
+
+    private static boolean isVersionDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return part.length() > 0;
+    }
+
+    // keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String part) {
+        int i = 0;
+        while (i < part.length() - 1 && part.charAt(i) == '0')
+            i++;
+        return part.substring(i);
     }
 
     /**
